The Cheetah API interface is hard to read. Almost every method's Javadoc opens with the same two or three lines of boilerplate: the call is used by the local client, places a request against the transport, and returns any data resulting from its execution. The method's actual purpose is buried after that. Every method also carries a `public` modifier, which an interface makes implicit anyway. State the shared contract once for the whole interface. Each method description should then say only what that request asks for, and the declarations should be written plainly. Binary compatibility must stay the same, and no signature may change.

The interface describes every operation the Cheetah client can ask of the server through a transport. Nearly all of the methods that return a Screen open their Javadoc with a variation of one sentence. It says the call is used by the local client, places a request against the transport, configures the server-side application or sends something across the transport, and returns any data resulting from its execution. The wording drifts between methods. Some say "Used by the local client, this call", others "Used by the local client. This call". getScreenAfterFormSubmit says "against the involved transport". getScreenAfterAction says both "against the transport" and "across the transport" in one sentence. Readers have to skim three or four lines of near-identical prose before reaching the part that differs, which is the operation itself.

The declarations repeat themselves as well. Every method is written as `public ...` even though members of an interface are implicitly public and abstract. Fifteen redundant modifiers are noise, and they invite the mistaken idea that some other access level is possible here.

The cause is that each method's documentation was written standalone, and the shared contract was copied into each one instead of being stated once. The class-level Javadoc exists but only says the interface can be implemented per transport. The natural home for "every call is a client request over the transport, and Screen results are what the server produced for that request" is that class comment. Once it sits there, each method comment can be reduced to a short first sentence naming the request. Examples are "Sends a Cheetah Action across the transport for execution." and "Asks the server-side application to accept the scan event."

I considered rewording the method comments while keeping the boilerplate, just to make the phrasing consistent. That keeps the duplication and only makes it uniform. I also considered merging the identical parameter triples of getScreenAfterPINEntry and getScreenAfterMsrSwipe into a single holder type. That would change method signatures, and every implementation and caller of the interface depends on those signatures, so it is not a refactor I can make here. Moving the shared sentence up and trimming the declarations removes the repetition without touching any contract.

The class-level comment gains a paragraph after a `<p>`. It says that every call is placed by the local client as a request against the involved transport. It says that calls returning a Screen hand back the screen resulting from the server-side application's processing of that request. It also says that the individual method descriptions only state what each request asks for. Screen is already imported, so a `{@link Screen}` reference resolves without any new import. The paragraph has to be general enough to cover getScreen, whose own comment still says it retrieves the current Screen without any applied actions. Those two statements do not conflict: the request is a retrieval, and the result is what the server returns for it.

For each method I keep everything specific to it. The secure-capture wording stays on getScreenAfterPINEntry and getScreenAfterMsrSwipe, because it carries meaning: the data was previously captured in a local device-specific secure fashion. getScreenAfterPINCancel keeps the statement that it lets the Cheetah Server notify the application that the user has canceled the previously-issued PIN entry request. getScreenAfterFormSubmit keeps that the map is applied against the previously submitted Cheetah Form. getScreenAfterExternalApp keeps that the server-side application is asked to launch the provided SpecialInstruction. All @param, @return and @throws tags stay exactly as they are, including the ones with odd spacing or trailing blanks. Those tags are not part of the duplication, and rewriting them would blur what this change is about.

startApplication's comment becomes "Starts a previously-configured application.", since the part about placing a request against the involved transport is now covered by the interface comment. poll's comment already says only "Uses the transport to poll the server for more data", which is short and specific, so I leave it alone and only drop its `public`. getUpdatedFieldValues and getScreen have no boilerplate either, so only their modifiers change.

Removing `public` is safe for compatibility. The Java language specification makes interface methods implicitly public and abstract. The compiled method flags are the same with or without the keyword, so no implementing class or caller needs recompiling for a different signature. Take an implementation that declares `public Screen getScreenAfterAction(String argActionKey)`. Calling `getScreenAfterAction("SAVE")` on it through an ICheetahAPI reference returns whatever it returned before. Reflection on `ICheetahAPI.class.getMethod("poll")` reports public and abstract modifiers both now and afterwards. Implementations must still declare their overrides public, as they already do. Narrowing an inherited public method was never allowed, and that does not change.

I also drop the stray trailing space after the semicolon on a few declarations, such as getScreenAfterLineItemAction, getScreenAfterListItemSelection and getScreenAfterScanEvent, because those lines change anyway. The blank-line spacing between methods stays as it is. Normalising it would spread this change over lines that have nothing to do with the duplication.

One risk is that a short method description reads as if the return value were unspecified. The @return tags still say, for example, "screen the screen resulting from executing the provided ActionKey", and the interface comment now says this once for every Screen-returning call. The meaning each reader gets is therefore unchanged. The PIN cancel comment used to add that the result comes from the server application's validation of the entry. The general "processing of that request" in the interface comment covers that, and the method still names the cancel request precisely.

Nothing else in the program has to change. The imports stay the same, and InitData, PollDirective, Screen, SpecialInstruction, Field, List and Map are all still used. No method name, parameter type, parameter order, return type or declared exception changes. Any transport implementation on the client side or the server side keeps compiling against the same contract.

A test cannot pin down the wording of Javadoc, but it can pin down what must not move. A reflection test over ICheetahAPI's declared methods can assert that each one is public and abstract, and that the set of method names and parameter types matches the current fifteen signatures. For example, getScreenAfterPINEntry should take a Map, a byte array and a String, and getScreenAfterListItemSelection a String and an int array. Running the Javadoc tool over the package without errors confirms that the new `{@link Screen}` reference resolves.

After this, the file states the transport contract in one place and names each operation directly in its own comment. The declarations also read as plain interface members. A new operation can follow the same pattern without another copy of the boilerplate sentence.

@@ -14,17 +14,22 @@
  * The standard Cheetah API, which can be implemented to provide
  * transport-specific instances of the API for both the Cheetah Client as
  * well as the Cheetah Server.
+ * <p>
+ * Every call is placed by the local client as a request against the
+ * involved transport. Calls returning a {@link Screen} hand back the
+ * screen resulting from the server-side application's processing of that
+ * request, so the individual method descriptions only state what each
+ * request asks for.
  */
 public interface ICheetahAPI {
 	/**
-	 * Used by the local client, this call places a request against the
-	 * involved transport to start a previously-configured application.
+	 * Starts a previously-configured application.
 	 * 
 	 * @param argClientInfo the information about the CheetahClient to be used to process any API requests
 	 * @return the initialization data, including the current screen
 	 * @throws CheetahException 
 	 */
-	public InitData startApplication(ClientInfo argClientInfo) throws CheetahException;
+	InitData startApplication(ClientInfo argClientInfo) throws CheetahException;
 
 	
 	/**
@@ -32,31 +37,27 @@
 	 * 
 	 * @return the PollDirective to be used by the Client application
 	 */
-	public PollDirective poll();
+	PollDirective poll();
 	
 	/**
-	 * Used by the local client, this call will place a request against the
-	 * transport to send a Cheetah Action across the transport, and return
-	 * any data resulting from its execution.
+	 * Sends a Cheetah Action across the transport for execution.
 	 * 
 	 * @param argActionKey the string representing the action to apply against Cheetah Server
 	 * @return screen the screen resulting from executing the provided ActionKey
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterAction(String argActionKey) throws CheetahException;
+	Screen getScreenAfterAction(String argActionKey) throws CheetahException;
 
 	
 	/**
-	 * Used by the local client, this call will place a request against the
-	 * transport to send a Cheetah Action across the transport, and return
-	 * any data resulting from its execution of a Cheetah LineItemAction.
+	 * Sends a Cheetah LineItemAction across the transport for execution.
 	 * 
 	 * @param argItemId the string containing the line item id
 	 * @param argItemActionKey the string representing the line item action to apply against Cheetah Server
 	 * @return screen the screen resulting from executing the provided ItemId and ActionKey
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterLineItemAction(String argItemId, String argItemActionKey) throws CheetahException; 
+	Screen getScreenAfterLineItemAction(String argItemId, String argItemActionKey) throws CheetahException;
 	
 	
 	/**
@@ -67,7 +68,7 @@
 	 * 
 	 * @throws CheetahException
 	 */
-	public List<Field> getUpdatedFieldValues(String argActionKey, String argValueKey) throws CheetahException;
+	List<Field> getUpdatedFieldValues(String argActionKey, String argValueKey) throws CheetahException;
 	
 	/**
 	 * Retrieves the current Screen without any applied actions
@@ -75,27 +76,23 @@
 	 * @return the current Screen
 	 * @throws CheetahException 
 	 */
-	public Screen getScreen() throws CheetahException;
+	Screen getScreen() throws CheetahException;
 	
 	/**
-	 * Used by the local client, this call will place a request against the involved
-	 * transport to send the map of field key/value pairs against the previously
-	 * submitted Cheetah Form, and return any data from its application.
+	 * Applies the map of field key/value pairs against the previously
+	 * submitted Cheetah Form.
 	 * 
 	 * @param argFormLayoutId the string key to identify the form and layout to apply the action against
 	 * @param argFormFieldMapping the field key/value map to apply against the Cheetah Form
 	 * @return screen the screen resulting from applying the provided Form field mapping
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterFormSubmit(String argFormLayoutId, Map<String, String> argFormFieldMapping) throws CheetahException;
+	Screen getScreenAfterFormSubmit(String argFormLayoutId, Map<String, String> argFormFieldMapping) throws CheetahException;
 	
 	
 	
 	/**
-	 * Used by the local client, this call will place a request against the
-	 * transport to configure the server-side application to launch provided 
-	 * SpecialInstruction, and return any data resulting from its 
-	 * execution.
+	 * Asks the server-side application to launch the provided SpecialInstruction.
 	 * 
 	 * @param argInstructionType the SpecialInstructionType for which the Server should provide a screen
 	 * @param argParameterMap the Map containing all the parameters to be passed to the Special Instruction
@@ -103,13 +100,12 @@
 	 * @return screen the screen resulting from applying the provided parameters
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterExternalApp(SpecialInstruction.SpecialInstructionType argInstructionType, Map<String, String> argParameterMap) throws CheetahException;
+	Screen getScreenAfterExternalApp(SpecialInstruction.SpecialInstructionType argInstructionType, Map<String, String> argParameterMap) throws CheetahException;
 	
 	
 	/**
-	 * Used by the local client. This call will place a request against the
-	 * transport to configure the server-side application to accept the provided
-	 * list item selection, and return any data resulting from its execution.
+	 * Asks the server-side application to accept the provided list item
+	 * selection.
 	 * 
 	 * @param argListId the string key to identify the List descriptor in the application
 	 * @param argSelectedIndices the set of indices indicating the selected items
@@ -117,40 +113,34 @@
 	 * @return screen the screen resulting from applying the provided selected index
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterListItemSelection(String argListId, int[] argSelectedIndices) throws CheetahException; 
+	Screen getScreenAfterListItemSelection(String argListId, int[] argSelectedIndices) throws CheetahException;
 
 	
 	
 	/**
-	 * Used by the local client. This call will place a request against the
-	 * transport to configure the server-side application to accept the provided
-	 * PIN information, previously captured in a local device-specific secure fashion,
-	 * and return any data resulting from its execution.
+	 * Asks the server-side application to accept the provided PIN information,
+	 * previously captured in a local device-specific secure fashion.
 	 * @param argSessionKeyEncryptionMap Protects sensitive data exchanges throughout a session. 
 	 * 
 	 * @return screen the screen resulting after pin entry 
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterPINEntry(Map<String, byte[]> argSessionKeyEncryptionMap, byte[] argIV, String argFormId) throws CheetahException;
+	Screen getScreenAfterPINEntry(Map<String, byte[]> argSessionKeyEncryptionMap, byte[] argIV, String argFormId) throws CheetahException;
 	
 	
 	
 	/** 
-	 * Used by the local client, this call will place a request against the transport
-	 * to allow the Cheetah Server to notify the application that the user has canceled
-	 * the previously-issued PIN entry request. This call will return any data resulting
-	 * from the server application's validation of this entry.
+	 * Lets the Cheetah Server notify the application that the user has canceled
+	 * the previously-issued PIN entry request.
 	 * 
 	 * @return the Screen returned from the cancel request
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterPINCancel() throws CheetahException;
+	Screen getScreenAfterPINCancel() throws CheetahException;
 	
 	
 	/**
-	 * Used by the local client, this call will place a request against the
-	 * transport to configure the server-side application to accept the scan
-	 * event, and return any data resulting from its execution.
+	 * Asks the server-side application to accept the scan event.
 	 * 
 	 * @param argScannedValue the encapsulated decoded scan value
 	 * @param argScannerType the relevant scanner type from which the event originated
@@ -158,43 +148,37 @@
 	 * @return screen the screen resulting from processing the provided scan event
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterScanEvent(String argScannedValue, String argScannerType) throws CheetahException; 
+	Screen getScreenAfterScanEvent(String argScannedValue, String argScannerType) throws CheetahException;
 	
 	
 	/**
-	 * Used by the local client, this call will place a request against the
-	 * transport to configure the server-side application to accept the MSR
-	 * entry information, previously captured in a local device-specific secure
-	 * fashion, and return any data resulting from its execution.
+	 * Asks the server-side application to accept the MSR entry information,
+	 * previously captured in a local device-specific secure fashion.
 	 * @param argIV The IV used to encrypt the field data
 	 * 
 	 * @throws CheetahException
 	 */
-	public Screen getScreenAfterMsrSwipe(Map<String, byte[]> argSessionKeyEncryptionMap, byte[] argIV, String argFormId) throws CheetahException;
+	Screen getScreenAfterMsrSwipe(Map<String, byte[]> argSessionKeyEncryptionMap, byte[] argIV, String argFormId) throws CheetahException;
 
 	/**
-	 * Used by the local client, this call will place a request against the
-	 * transport to configure the server-side application to accept the
-	 * signature captured from the client-local SIG CAP entry, and return any 
-	 * data resulting from its execution.
+	 * Asks the server-side application to accept the signature captured
+	 * from the client-local SIG CAP entry.
 	 * 
  	 * @return screen the screen resulting after signature capture prompt
 	 * @throws CheetahException 
 	 */
-	public Screen getScreenAfterSigCapPrompt(String argComment, int[][] argSigData) throws CheetahException;
+	Screen getScreenAfterSigCapPrompt(String argComment, int[][] argSigData) throws CheetahException;
 	
 	
 	/**
-	 * Used by the local client, this call will place a request against the
-	 * transport to configure the server-side application to accept the
-	 * textual comment captured from the client-local prompt, and return any
-	 * data resulting from its execution.
+	 * Asks the server-side application to accept the textual comment
+	 * captured from the client-local prompt.
 	 * 
 	 * @param argActionKey the current action being executed
 	 * @param argComment the text to pass back to the Server in string format
 	 * @return screen the screen resulting after text comment capture prompt 
 	 * @throws CheetahException
 	 */
-	public Screen getScreenAfterTextPrompt(String argActionKey, String argComment) throws CheetahException;
+	Screen getScreenAfterTextPrompt(String argActionKey, String argComment) throws CheetahException;
 	
 }
